The home grid's load-more never ends. Every pull at the bottom appends another batch, so the list grows without limit. The footer is given a "没有更多了" (no more) text, but nothing ever switches it into that state.

Screens that embed this fragment should be able to cap how many batches load-more may bring in. Once the cap is reached, the footer should show its no-more text and stop loading. A pull-to-refresh, or a pet-type or city change, should start counting again from the first batch. Fragments created the existing way must keep unlimited load-more.

Today uploadHomeInfo does not track pages. A refresh clears mAllArray and a load-more keeps it. Either way another 100 demo entries are appended and the matching indicator is ended with refreshComplete or loadMoreComplete. The fields pageNo and pageSize are declared but never touched. setFootViewText is called with a loading text and a no-more text, but nothing in the file ever puts the XRecyclerView footer into its no-more state. So the second text is configured for nothing. Scrolling to the bottom always gives another batch: 100, 200, 300, 400 entries and so on, with no end.

What is missing is an end-of-list state, plus a way for the host screen to decide where that end lies. The natural place for that decision is the fragment's arguments. createInstance already writes "pagetype" into a Bundle, and initView reads it back with getArguments. I want a second argument, "maxpages", read the same way. I want a second factory, createInstance(type, maxPages), that writes both keys. The existing single-argument createInstance stays exactly as it is. Its bundle has no "maxpages" key, so reading it with Bundle.getInt("maxpages", 0) yields 0. I treat 0, and any non-positive value, as unlimited, which keeps the current behaviour for every existing caller.

pageNo finally gets a job: it counts how many batches mAllArray holds. On refresh it goes back to 1, alongside the clear. On load-more it is incremented before the batch is appended. After the indicator has been ended, a small helper, hasReachedMaxPages, checks maxPages > 0 && pageNo >= maxPages. If that is true, rv_homepage.setNoMore(true) switches the footer to its no-more text. I call setNoMore after loadMoreComplete rather than instead of it. That way the existing "end the indicator that matches the trigger" logic stays as it is, and the no-more state is simply applied on top.

A refresh has to undo the no-more state. Otherwise, after reaching the cap once, a pull-to-refresh would reload the first batch but leave the footer saying there is nothing more. So the refresh branch also calls rv_homepage.setNoMore(false). This matters for the two broadcast receivers too. PetTypeChangeReceiver and CityCodeChangeReceiver both call uploadHomeInfo(true), so a filter change resets the count and reopens load-more without any change to the receivers themselves.

XRecyclerView probably stops firing onLoadMore once it is in the no-more state. Even so, I don't want the fragment's correctness to rest on that. So the load-more branch checks the cap before incrementing. If the cap is already reached, it re-applies setNoMore(true) and returns without appending anything. setNoMore also clears the view's loading flag, so the footer does not get stuck in its loading state on that path. This also keeps pageNo from creeping past maxPages. I considered folding the check into the listener in refreshloadmore instead. But uploadHomeInfo is public and is the one place that owns the list and the indicators, so the guard belongs there.

I keep the batch size at 100 rather than switching to the pageSize field's 30. Using pageSize would change how many entries every existing screen shows per load. The task only asks for a cap, not a different batch size. The comment above the refresh branch describes the counts per call, so I extend it to mention that a load-more past the cap adds nothing. I also give pageNo a short comment about what it now counts, and document maxPages at its declaration.

Take an example with createInstance(type, 3). The first load leaves 100 entries and pageNo 1, and the footer stays open. One load-more gives 200 entries and pageNo 2. A second gives 300 entries and pageNo 3, and hasReachedMaxPages is now true, so the footer shows "没有更多了". Under the present code, the same three loads also give 300 entries, but a fourth gives 400 and the footer never changes. Any further load-more call under the new code returns early and leaves 300 entries.

Now take createInstance(type, 1). The initial refresh sets pageNo to 1 and appends 100 entries. It ends the refresh indicator and immediately marks no-more, so the grid shows one batch and no load-more at all. With createInstance(type), or with a maxPages of 0 or below, hasReachedMaxPages is always false. Every path then behaves as today, apart from pageNo being counted.

A test should pin down several things. The default factory never sets no-more, and mAllArray keeps growing by 100 per load-more. With a cap of N, the list stops at N × 100 entries, and the no-more state is set exactly when pageNo reaches N. A load-more after the cap neither changes the list nor raises pageNo. A refresh, whether from the pull or from either broadcast, brings the list back to 100 entries, resets pageNo to 1 and clears the no-more state.

No caller-visible names change. createInstance(int) keeps its signature and bundle contents. The new overload and the "maxpages" key are the only additions a host screen would use.

@@ -48,7 +48,17 @@
     private XRecyclerView rv_homepage;
     private RecyclerStaggerredAdpter mAdapter;
 
+    /**
+     * Number of batches currently in mAllArray: a refresh sets it back to 1 and each load-more
+     * adds one.
+     */
     private int pageNo = 1;
+    /**
+     * Batch cap read from the "maxpages" argument in initView. 0 or less leaves load-more
+     * unlimited; a positive value switches the footer to its no-more text once that many batches
+     * are shown.
+     */
+    private int maxPages = 0;
     private int pageSize = 30;
     /**
      * Set from the "pagetype" argument in initView and stays 0 until then.
@@ -80,6 +90,21 @@
         HomePagerTwoFragment fragment = new HomePagerTwoFragment();
         Bundle args = new Bundle();
         args.putInt("pagetype",type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as createInstance(type), but also caps load-more at maxPages batches. Once the cap is
+     * reached the footer shows its no-more text until the next refresh. A value of 0 or less
+     * keeps load-more unlimited.
+     */
+    public static HomePagerTwoFragment createInstance(int type, int maxPages){
+
+        HomePagerTwoFragment fragment = new HomePagerTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt("pagetype",type);
+        args.putInt("maxpages",maxPages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +126,9 @@
     private void initView(){
 
         pageType = getArguments().getInt("pagetype");Log.e("HomePage","oncreat:=====type"+pageType);
+        // Fragments made with createInstance(type) carry no "maxpages" key, so this reads 0 and
+        // load-more stays unlimited.
+        maxPages = getArguments().getInt("maxpages", 0);
 
         IntentFilter petTypefilter = new IntentFilter();
         petTypefilter.addAction("com.pet.type.change.fragment.BroadcastFragment");
@@ -178,9 +206,19 @@
 
         // A refresh starts from an empty list, while load-more keeps the rows and appends. Each
         // call adds 100 entries: 100 after the first load, 200 after one load-more, and back to
-        // 100 after a refresh.
+        // 100 after a refresh. A load-more once the maxPages cap is reached adds nothing.
         if (refresh) {
             mAllArray.clear();
+            pageNo = 1;
+            // A refresh reopens load-more after the cap was reached.
+            rv_homepage.setNoMore(false);
+        } else {
+            if (hasReachedMaxPages()) {
+                // setNoMore also ends the loading state, so the footer is not left spinning.
+                rv_homepage.setNoMore(true);
+                return;
+            }
+            pageNo++;
         }
         for(int i=0; i<100; i++){
             HomePageInfo demodata = new HomePageInfo();
@@ -205,6 +243,14 @@
         } else {
             rv_homepage.loadMoreComplete();
         }
+        // Once the cap is reached the footer shows its no-more text and stops asking for more.
+        if (hasReachedMaxPages()) {
+            rv_homepage.setNoMore(true);
+        }
+    }
+
+    private boolean hasReachedMaxPages(){
+        return maxPages > 0 && pageNo >= maxPages;
     }
 
     public String getToken(){
